A shared link in the chat shows only a thumbnail and whatever title came with the message. For a link that leads outside the app's own kinds of page, nothing in the bubble tells the reader which site a tap will open, and a share with no title says nothing at all. Please show the site's host name in the bubble for such links, less prominent than the title but still there when the title is long or missing. Links the app already recognises, and links with no readable host, should look as they do now.

Today bind() fills titleText with message.getIconUrl() and nothing else. The link itself, message.getUrl(), only plays a part in choosing a local drawable, and only when getAvatar() is empty. So the address never reaches the reader as text. With a remote thumbnail it does not influence the bubble's look at all, and a share pointing at an unknown site looks just like one pointing at a page inside the app.

The need is sharpest for links that UrlMatcher does not know. For a selected item, a forum topic or a lottery topic, the host would add little, since those links probably all lead to the app's own pages. I therefore want the host only when all three matcher checks fail. The thumbnail rules stay out of it: an outside link with a remote image deserves the host as much as one without.

The first question is where to put the text. A separate TextView would be the cleanest shape, but it needs a new id in the layout, and this class should be able to do the job alone. titleText is already there and accepts a CharSequence, so a styled string inside it is enough. The bubble's width comes from screenWidth - otherWidth and not from the text, so a second line cannot make it wider.

The second question is the order. Writing the host under the title reads naturally, but the layout may well limit the number of title lines, and then a long title would push the host out of view exactly when somebody needs it. Putting the host first avoids that. The price is that a limited title view has one line less for the title itself. I still have to check the line limit in the layout to see how much of a long title remains; if it is a single line, the host would take most of the room and the limit should be raised there.

For the look, I scale the host to 0.8 of the title size and fade it. A fixed grey is tempting, but the holder is built for both sent and received messages, and the two bubbles probably have different backgrounds. Taking the title's current colour and giving it an alpha of 0x99 follows whatever the layout sets: a title colour of 0xFF333333 gives 0x99333333, and a white title gives 0x99FFFFFF. The span does not alter the view's own text colour, so a recycled holder starts from the same base colour on each bind and the fading never accumulates.

Take a message titled "Match preview" with a complete https link to some news site, including a port and a path. Under the present lines the text view holds just "Match preview". Under the new ones it holds the host, a line break and "Match preview", with the spans covering the host only. Uri.getHost() leaves out the scheme, port, path and query, which keeps the extra line short. If the same message has an empty title, the view is blank today; afterwards it holds the host alone, without a trailing line break.

Now take a forum topic link with the title "Weekend tips". The present call passes "Weekend tips" through, and the new code returns that same value untouched because the matcher recognises the link. The same early return serves a link with no host, such as a bare "/topic/5" or an address written without a scheme, since getHost() gives null there. I do not try to guess a host from such text; a wrong site name is worse than none.

A missing link needs care because of the order of work. At present a message with a remote image never has its URL matched, so an empty or null getUrl() is harmless there. The new code looks at the URL for every message, which would hand null to UrlMatcher and to Uri.parse(), and the latter throws on null. Testing for an empty URL before either call keeps those messages binding as they do now, with the plain title.

Recycling is otherwise simple. Each bind builds its text from the message at hand and passes it to setText(), so a holder that showed an outside link and then receives a forum link loses the host line. The adapter, QyChatMessageAdapter, creates the holder with a view and a sender flag for both directions; that constructor keeps its signature, so both kinds of bubble gain the host without any change on its side.

The comments need to follow. The description at the top says that bind() sets the title, which is no longer the whole story, and the short class comment speaks only of thumbnails. Both should mention the host. I keep the new helpers private, because how the string is composed is a detail of this bubble and no other class has to rely on it.

A test should bind an outside link with a title and check that the text is the host, a line break and the title, with the spans ending at the host's length. It should repeat that with a remote thumbnail and without one, since the two must agree. Beyond that I would pin down an outside link with an empty title, a link for each matcher check with its title unchanged, a null URL alongside a remote image, and a holder bound first to an outside link and then to a recognised one.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared-link chat message as a thumbnail and a title inside a bubble whose width is
  * fixed at construction. bind() first lets the base class bind, then starts loading for the
- * sender's state-2 messages. It sets the title and chooses a thumbnail: a remote image from
+ * sender's state-2 messages. It sets the title, with the link's host on a small line above it when
+ * UrlMatcher does not know the link, and chooses a thumbnail: a remote image from
  * getAvatar() when present, otherwise a local drawable picked by matching getUrl() against
  * UrlMatcher. Click and long click on the bubble are forwarded to the listeners kept by the base
  * class.
@@ -9,7 +10,12 @@
 package com.braviro.mobile.score.adapter.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +26,12 @@
 
 import gggd.rpd.topped.stdgge.util.ScreenUtils;
 /**
- * 分享消息，按链接类型显示缩略图
+ * 分享消息，按链接类型显示缩略图，外部链接在标题上方显示来源域名
  */
 public class ChatItemShareViewHolder<MESSAGE extends ChatMessageInfo> extends BaseChatItemViewHolder<MESSAGE> {
+
+    private static final float HOST_TEXT_SCALE = 0.8f;//来源域名相对标题的字号比例
+    private static final int HOST_TEXT_ALPHA = 0x99;//来源域名的透明度
 
     protected View contentLayout;//当前item整体布局
     protected ImageView thumbImage; //缩略图
@@ -54,13 +63,53 @@
         return screenWidth - otherWidth;
     }
 
+    /**
+     * Returns the title, preceded by a smaller and fainter line with the host when the link leads
+     * outside the app. The host comes first so that a long title cannot push it out of view.
+     */
+    private CharSequence buildTitle(MESSAGE message) {
+        CharSequence title = message.getIconUrl();
+        String host = getOutsideHost(message.getUrl());
+        if (TextUtils.isEmpty(host)) {
+            return title;
+        }
+        // Fading the title's own colour keeps the host readable on any bubble background.
+        int hostColor = (titleText.getCurrentTextColor() & 0x00FFFFFF) | (HOST_TEXT_ALPHA << 24);
+        SpannableStringBuilder text = new SpannableStringBuilder(host);
+        text.setSpan(new RelativeSizeSpan(HOST_TEXT_SCALE), 0, host.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(hostColor), 0, host.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(title)) {
+            text.append('\n').append(title);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the host of a link that UrlMatcher does not know, or null when the link is missing,
+     * is a known one, or has no host (for example a bare path).
+     */
+    private static String getOutsideHost(String url) {
+        if (TextUtils.isEmpty(url) || isKnownUrl(url)) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
+
+    private static boolean isKnownUrl(String url) {
+        return UrlMatcher.isSelectedItemUrl(url)
+                || UrlMatcher.isForumTopicUrl(url)
+                || UrlMatcher.isLotteryTopicUrl(url);
+    }
+
     @Override
     public void bind(final MESSAGE message) {
         super.bind(message);
         if (isSender && message.getStateCode() == 2) {//状态码为2时显示loading
             scheduleLoading(message);
         }
-        titleText.setText(message.getIconUrl());
+        titleText.setText(buildTitle(message));
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls through to the
         // URL-based drawables.
         if (!TextUtils.isEmpty(message.getAvatar())) {
